When a banner load or bidding request fails in the MyTarget adapter, the error text is too vague to act on. A missing slot id, a non-numeric one and one too large for an Int all read "error parsing placement". An unsupported size is never named, and a null bid payload is reported as empty.

Each message should say what was wrong and which value or slot id was involved, so that an integrator can correct the setup from the message alone. Error codes, error type and the order of the checks must stay as they are.

loadAd has three early exits, and each one passes a fixed string to IronLog and to listener.onAdLoadFailed. None of those strings carries the input that caused the failure. Two of the exits also share the code 1002, the slot id check and the serverData check, so the text is the only thing that separates them. The text therefore has to do more work than it does today.

The slot id is the weakest case. placementId comes from slotId?.toIntOrNull(), which collapses several different mistakes into one null. An absent setting, a blank one, a value such as "abc" and a number beyond the Int range all end in the message "error parsing placement". Each of these needs a different correction, and the person reading the message cannot tell which one applies.

I want to keep toIntOrNull as the only test that decides whether the load goes on, and to work out the reason only after it has returned null. That way no slot id that is accepted today can be refused, and none that is refused can slip through. In the explanation, null and blank come first. After that, toBigIntegerOrNull separates a whole number that is too large from text that is not a number at all. I prefer it to toLongOrNull, because a string of twenty-five digits would also overflow a Long and would then be wrongly described as not an integer.

Take slotId "99999999999". Today toIntOrNull gives null and the listener receives "error parsing placement". With the new text it receives "error parsing placement: slotId '99999999999' is out of the Int range". For "abc" the ending becomes "slotId 'abc' is not an integer". I put the value in quotes because a copied id with a leading space, such as " 12345", also fails to parse, and without quotes the space would be easy to miss.

For the size check, the current text is "Unsupported banner size" and nothing more. getBannerSize decides on the description, so that is the first thing to report. I also add the width and height from ISBannerSize, since a description alone may not identify a size whose dimensions are chosen by the app. For a size described as CUSTOM with width 320 and height 100, requested for slot 12345, the message becomes "Unsupported banner size: CUSTOM (320x100) for slotId 12345". I considered listing the supported sizes as well, but that would be a second copy of the mapping and could drift away from it.

The serverData check uses isNullOrEmpty, yet it always says "serverData is empty". A payload that never arrived and one that arrived as an empty string probably point to different causes, so I report them separately. With slot 12345, null gives "serverData is null for slotId 12345" and an empty string gives "serverData is empty for slotId 12345". The message must not contain the payload itself, but there is no risk of that, because this branch only runs when there is no content to print.

collectBiddingData has the same problem on a smaller scale. "Network adapter is null" does not say what was being attempted or for which slot. I read slotId from adData there, as loadAd does, and add it to the text. It still has to be checked whether the bidding adData always carries that key, so a null or blank value is described as an ad unit without a slotId instead of appearing as an empty pair of quotes.

I build the three load messages in small private functions and leave the logging and listener calls in loadAd where they are. One shared function that logs, notifies and returns would remove some repetition, but it would also move the control flow of the checks for a change that is only about wording. With the smaller approach, the same string still goes to both IronLog.INTERNAL.error and the listener, and the codes 1002, 1000 and 1002 and the ADAPTER_ERROR_TYPE_INTERNAL type are untouched.

The visible effect for callers is the text. Each new message starts with the old wording, with one exception: null serverData now says null instead of empty. Code that compares the whole string would notice, but the codes are the part meant for comparison, and they do not move. The comment above loadAd should also say that the message is what tells the two 1002 failures apart.

Tests should pin the code and the full message for slot ids that are null, blank, "abc" and "99999999999", then for an unsupported size, and for null and empty serverData. One more case should give a bad slot id together with an unsupported size and expect the slot id message, which guards the order of the checks. For bidding, a null network adapter should give one onFailure call, tried with and without a slotId.

@@ -41,7 +41,9 @@
 
     /**
      * The checks run in a fixed order and each one returns early. A bad slot id fails with 1002,
-     * an unsupported size with 1000, and a null or empty serverData with 1002.
+     * an unsupported size with 1000, and a null or empty serverData with 1002. Two of the checks
+     * share 1002, so the message is what tells them apart; it also says what was wrong with the
+     * refused value.
      */
     override fun loadAd(adData: AdData, activity: Activity, bannerSize: ISBannerSize, listener: BannerAdListener) {
         val slotId = adData.getString("slotId")
@@ -53,7 +55,7 @@
         val placementId = slotId?.toIntOrNull()
 
         if (placementId == null) {
-            val errorMessage = "error parsing placement"
+            val errorMessage = getSlotIdErrorMessage(slotId)
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
@@ -65,7 +67,7 @@
         val adSize = getBannerSize(bannerSize, context)
 
         if (adSize == null) {
-            val errorMessage = "Unsupported banner size"
+            val errorMessage = getBannerSizeErrorMessage(bannerSize, placementId)
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, errorMessage)
             return
@@ -73,7 +75,7 @@
 
         val serverData = adData.serverData
         if (serverData.isNullOrEmpty()) {
-            val errorMessage = "serverData is empty"
+            val errorMessage = getServerDataErrorMessage(serverData, placementId)
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
@@ -115,12 +117,46 @@
         // gets onFailure instead.
         val networkAdapter = getNetworkAdapter()
         if (networkAdapter == null) {
-            val errorMessage = "Network adapter is null"
+            val slotId = adData.getString("slotId")
+            val target = if (slotId.isNullOrBlank()) "an ad unit without a slotId" else "slotId '$slotId'"
+            val errorMessage = "Network adapter is null, cannot collect bidding data for $target"
             IronLog.INTERNAL.error(errorMessage)
             biddingDataCallback.onFailure(errorMessage)
             return
         }
         networkAdapter.collectBiddingData(context, biddingDataCallback)
+    }
+
+    /**
+     * Explains why slotId could not be used as a placement id. For example, "abc" is not an
+     * integer, while "99999999999" is one but does not fit in an Int. The value is quoted so that
+     * stray spaces can be seen.
+     */
+    private fun getSlotIdErrorMessage(slotId: String?): String {
+        val reason = when {
+            slotId == null -> "slotId is missing"
+            slotId.isBlank() -> "slotId is blank"
+            slotId.toBigIntegerOrNull() != null -> "slotId '$slotId' is out of the Int range"
+            else -> "slotId '$slotId' is not an integer"
+        }
+        return "error parsing placement: $reason"
+    }
+
+    /**
+     * Names the refused size by its description, which is what getBannerSize decides on, and adds
+     * the dimensions because the description alone may not identify the size.
+     */
+    private fun getBannerSizeErrorMessage(bannerSize: ISBannerSize, placementId: Int): String {
+        val dimensions = "${bannerSize.width}x${bannerSize.height}"
+        return "Unsupported banner size: ${bannerSize.description} ($dimensions) for slotId $placementId"
+    }
+
+    /**
+     * Tells a payload that never arrived (null) from one that arrived without content (empty).
+     */
+    private fun getServerDataErrorMessage(serverData: String?, placementId: Int): String {
+        val problem = if (serverData == null) "null" else "empty"
+        return "serverData is $problem for slotId $placementId"
     }
 
     /**
